The progress buttons on the home order card do not reliably follow the order's stage. Clickability set for one order carries over to the next. After a finished order, a new order that has only begun still has its "on the way" and "in progress" buttons disabled, so the worker cannot report them. A later stage can also be reported before an earlier one: at stage 0 all three buttons accept presses. The track should be repainted entirely from the loaded order, and only the next stage in sequence should be reportable.

The track is painted by a pair of methods with confusingly similar names. UpdataUI takes the order, stores it in backInfo and then cascades calls into UpdateUI. With a begin time it calls UpdateUI(1). If there is also an on-the-way time it then calls UpdateUI(2), and with an in-progress time UpdateUI(3). Without a begin time it calls UpdateUI(0). UpdateUI is a four-way switch, and each case sets every connector, point, label colour, time label and button background.

The switch does not set every button's clickability. Case 0 turns all three buttons clickable. Case 1 only turns the first one off, and its comment says outright that the other two keep whatever they had. Case 2 turns off the first two and leaves the third alone. Case 3 turns all three off. The result therefore depends on what was on screen before.

The order shown here changes over time. It is re-queried on every resume and after every successful stage report, so the previous state is often a different order. Suppose the last order reached stage 3, which leaves all three buttons non-clickable, and the next query returns a new order with only a begin time. UpdataUI calls UpdateUI(1), which disables button one again and never changes whether two or three are clickable. Both stay non-clickable. The worker now sees a lit "on the way" button (case 1 gives it the pressed background) that ignores taps, and can never report that stage.

The same happens if the new order is at stage 2. The cascade runs UpdateUI(1) and then UpdateUI(2), and neither re-enables button three. The only way back to clickable buttons is an order with no begin time at all, because only case 0 sets clickability to true.

The second weakness is stage 0 itself. Case 0 makes all three buttons clickable, and onClick posts whatever stage was tapped with no regard for the order's progress. Tapping the third button on a fresh order sends "in-progress" for backInfo.order_no. On success it re-queries the order, and for category "1" it opens ChanhouLogFragment. Yet UpdataUI ignores any later timestamp while begin is empty, so the track still shows stage 0 with all buttons live. The server has been told about a stage the screen refuses to show, and nothing stops the worker doing it again.

I want the track to be a pure function of the order. I will derive the stage once, in one small method: 0 when order_phase_begin is empty, 1 when order_phase_on_the_way is empty, 2 when order_phase_in_progress is empty, 3 otherwise. This keeps the existing rule that a later timestamp only counts when all earlier ones are present, so an order with in-progress set but begin empty is still stage 0, as it is today. UpdataUI then calls UpdateUI exactly once with that stage instead of cascading. For an order at stage 2, the current code paints the track twice, first as stage 1 and then as stage 2. The new code paints it once, and the visible result is the same apart from clickability.

Inside UpdateUI, I am replacing the hand-written switch with two small painters. One colours a connector: comfirm_counp when reached, order_add_time otherwise. The other paints one stage's point, label colour, time-label visibility, button background and button clickability from the stage number and the current stage. I read the four cases carefully so the visuals do not move. The connectors one_down and two_up turn comfirm_counp from stage 2. The connectors two_down and three_up turn it only at stage 3. A point gets xzj_order_progress once its stage is reached. Labels use #6fc005 when reached and #838383 when pending. Time labels are VISIBLE when reached and INVISIBLE otherwise. Button backgrounds are nomnal when reached and pressed otherwise. All of this matches cases 0 to 3 exactly.

The one deliberate difference is clickability. A button is clickable only when its stage equals the current stage plus one. Stage 0 enables only button one, stage 1 only button two, stage 2 only button three, and stage 3 none. Every call sets all three buttons, so nothing can carry over.

I considered the smallest possible fix: add the missing setClickable(true) lines to cases 1 and 2. That would cure the carry-over, but it keeps the out-of-order problem, since case 0 would still open all three buttons. It also keeps a switch that lists every view four times, which is exactly how the omission crept in. Another option was to make every case start like case 0 and then switch buttons off. That has the same out-of-order issue. A single painter driven by comparisons leaves no case where a view is forgotten.

I am keeping the pending buttons' pressed background even when they are not the next stage. Changing the look of the track is outside this task. The drawables' meaning is only partly clear from the names, and the reached/pending split is already how the current cases use them.

The original switch did nothing for an unknown stage, and UpTime writes nothing for one either. UpdateUI will return early for any value outside 0 to 3. The new stage method only produces 0 to 3, but the guard preserves that "other values change nothing" behaviour. UpTime keeps running first, so time labels hold text before they become visible. Its comment, that UpdateUI hides all three labels for stage 0, stays true.

Clickability alone is not quite enough. setOnClickListener on a View makes it clickable, and initLayout registers the fragment as the listener on all three buttons before any order has loaded. Until the first query returns, all three are therefore clickable, and a tap would run onClick with backInfo still null. Right after the listeners are registered I will switch the three progress buttons back to non-clickable, so only a painted track turns one on. I will also check in onClick that the tapped stage is the next one for the loaded order before posting, because performClick can still invoke a listener on a non-clickable view. That check compares the derived stage of backInfo plus one with the button's stage and fails when no order is loaded. The call button is left as it is.

Walking the examples through the new code: after a stage-3 order, a new order with only a begin time derives stage 1. The track is painted once, button one is nomnal and off, button two is clickable, and button three stays pressed but off. Today that same sequence leaves both two and three unusable. For a fresh stage-0 order, a tap on button three today posts "in-progress". With the change that button is not clickable, and even a forced click is rejected in onClick, so nothing is posted and no navigation happens. Tapping button one still posts "begin" with the order number and category exactly as before. postProgressdata, its success handling and the server calls are untouched.

A test should pin the clickability pattern for orders at each of the four stages, and the transition from a stage-3 order to a stage-1 order, where button two must end up clickable. It should also check that buttons are not clickable before any order loads, and that onClick posts nothing for a stage other than the next one. The existing home test only checks which fragment is shown, and that remains true.

@@ -217,6 +217,11 @@
 		xzj_progress_bt_two.setOnClickListener(this);
 		xzj_progress_bt_three.setOnClickListener(this);
 		xzj_home_call.setOnClickListener(this);
+		// Registering a listener makes a view clickable, so the progress buttons are switched off
+		// again here; only a painted track enables the one stage that may be reported next.
+		xzj_progress_bt_one.setClickable(false);
+		xzj_progress_bt_two.setClickable(false);
+		xzj_progress_bt_three.setClickable(false);
 		initAdvUI();
 	}
 
@@ -316,25 +321,39 @@
 
 	/**
 	 * Stages add up: a later phase timestamp counts only if every earlier one is non-empty.
-	 * Example: with begin and on-the-way set and in-progress empty, the method calls UpdateUI(1)
-	 * and then UpdateUI(2), so the track ends at stage 2. An empty begin gives stage 0, whatever
-	 * the later fields hold.
+	 * Example: with begin and on-the-way set and in-progress empty, the order is at stage 2. An
+	 * empty begin gives stage 0, whatever the later fields hold.
+	 */
+	private int getStage(PayBackInfo paybackinfo) {
+		if (TextUtils.isEmpty(paybackinfo.order_phase_begin)) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(paybackinfo.order_phase_on_the_way)) {
+			return 1;
+		}
+		if (TextUtils.isEmpty(paybackinfo.order_phase_in_progress)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * True only when an order is loaded and the given stage directly follows the one it has
+	 * reached, which is the only stage that may be reported next.
+	 */
+	private boolean isNextStage(int stage) {
+		return null != backInfo && getStage(backInfo) + 1 == stage;
+	}
+
+	/**
+	 * Paints the track once, for the stage getStage derives from the order, so nothing from an
+	 * earlier order carries over.
 	 */
 	private void UpdataUI(PayBackInfo paybackinfo) {
 		backInfo = paybackinfo;
 		xzj_home_order.setVisibility(View.VISIBLE);
 		xzj_nothing_ll.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(paybackinfo.order_phase_begin)) {
-			UpdateUI(1);
-			if (!TextUtils.isEmpty(paybackinfo.order_phase_on_the_way)) {
-				UpdateUI(2);
-				if (!TextUtils.isEmpty(paybackinfo.order_phase_in_progress)) {
-					UpdateUI(3);
-				}
-			}
-		} else {
-			UpdateUI(0);
-		}
+		UpdateUI(getStage(paybackinfo));
 
 		// The contact name and mobile are joined with a single space into one label.
 		xzj_order_detail_name_number.setText(paybackinfo.appointment_contact
@@ -368,17 +387,24 @@
 		case R.id.xzj_home_call:
 			callUser(backInfo.appointment_mobile);
 			break;
+		// A stage is reported only when it directly follows the one the order has reached.
 		case R.id.xzj_progress_bt_one:
-			postProgressdata(backInfo.order_no, "begin",
-					backInfo.project_category);
+			if (isNextStage(1)) {
+				postProgressdata(backInfo.order_no, "begin",
+						backInfo.project_category);
+			}
 			break;
 		case R.id.xzj_progress_bt_two:
-			postProgressdata(backInfo.order_no, "on-the-way",
-					backInfo.project_category);
+			if (isNextStage(2)) {
+				postProgressdata(backInfo.order_no, "on-the-way",
+						backInfo.project_category);
+			}
 			break;
 		case R.id.xzj_progress_bt_three:
-			postProgressdata(backInfo.order_no, "in-progress",
-					backInfo.project_category);
+			if (isNextStage(3)) {
+				postProgressdata(backInfo.order_no, "in-progress",
+						backInfo.project_category);
+			}
 			break;
 		default:
 			break;
@@ -434,116 +460,50 @@
 	}
 
 	/**
-	 * Paints the whole track for one stage. Connectors between reached points get comfirm_counp
-	 * and the others get order_add_time. Reached points get xzj_order_progress, and labels take
-	 * the reached or the pending color. Buttons for reached stages get the nomnal background and
-	 * stop accepting clicks. UpTime runs first so the time labels hold text before they are made
-	 * visible.
+	 * Paints the whole track for one stage, setting every connector, point, label, time label and
+	 * button so nothing is left over from an earlier stage or order. Connectors between reached
+	 * points get comfirm_counp and the others get order_add_time. Reached points get
+	 * xzj_order_progress, and labels take the reached or the pending color. Buttons for reached
+	 * stages get the nomnal background, and only the button of the stage right after the reached
+	 * one accepts clicks. UpTime runs first so the time labels hold text before they are made
+	 * visible. A value outside 0 to 3 changes nothing.
 	 */
 	private void UpdateUI(int stute) {
+		if (stute < 0 || stute > 3) {
+			return;
+		}
 		UpTime(stute);
-		switch (stute) {
-		// Stage 0, with no begin time: everything shows as pending, all time labels are hidden and
-		// all three buttons become clickable again.
-		case 0:
-			xzj_time_progress_one_down.setBackgroundResource(R.color.order_add_time);
-			xzj_time_progress_two_up.setBackgroundResource(R.color.order_add_time);
-			xzj_time_progress_two_down.setBackgroundResource(R.color.order_add_time);
-			xzj_time_progress_three_up.setBackgroundResource(R.color.order_add_time);
-			xzj_time_point.setBackgroundResource(R.drawable.xzj_order_progress_un);
-			xzj_time_poin_one.setBackgroundResource(R.drawable.xzj_order_progress_un);
-			xzj_time_point_two.setBackgroundResource(R.drawable.xzj_order_progress_un);
-			xzj_progress_tv_one.setTextColor(Color.parseColor("#838383"));
-			xzj_progress_tv_two.setTextColor(Color.parseColor("#838383"));
-			xzj_progress_tv_three.setTextColor(Color.parseColor("#838383"));
-			xzj_progress_time_tv_one.setVisibility(View.INVISIBLE);
-			xzj_progress_time_tv_two.setVisibility(View.INVISIBLE);
-			xzj_progress_time_tv_three.setVisibility(View.INVISIBLE);
-			xzj_progress_bt_one
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_pressed);
-			xzj_progress_bt_two
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_pressed);
-			xzj_progress_bt_three
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_pressed);
-			xzj_progress_bt_one.setClickable(true);
-			xzj_progress_bt_two.setClickable(true);
-			xzj_progress_bt_three.setClickable(true);
-			break;
-		// Only the first button is disabled here; the other two keep their current clickability.
-		case 1:
-			xzj_time_progress_one_down.setBackgroundResource(R.color.order_add_time);
-			xzj_time_progress_two_up.setBackgroundResource(R.color.order_add_time);
-			xzj_time_progress_two_down.setBackgroundResource(R.color.order_add_time);
-			xzj_time_progress_three_up.setBackgroundResource(R.color.order_add_time);
-			xzj_time_point.setBackgroundResource(R.drawable.xzj_order_progress);
-			xzj_time_poin_one.setBackgroundResource(R.drawable.xzj_order_progress_un);
-			xzj_time_point_two.setBackgroundResource(R.drawable.xzj_order_progress_un);
-			xzj_progress_tv_one.setTextColor(Color.parseColor("#6fc005"));
-			xzj_progress_tv_two.setTextColor(Color.parseColor("#838383"));
-			xzj_progress_tv_three.setTextColor(Color.parseColor("#838383"));
-			xzj_progress_time_tv_one.setVisibility(View.VISIBLE);
-			xzj_progress_time_tv_two.setVisibility(View.INVISIBLE);
-			xzj_progress_time_tv_three.setVisibility(View.INVISIBLE);
-			xzj_progress_bt_one
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_nomnal);
-			xzj_progress_bt_two
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_pressed);
-			xzj_progress_bt_three
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_pressed);
-			xzj_progress_bt_one.setClickable(false);
-			break;
-		case 2:
-			xzj_time_progress_one_down.setBackgroundResource(R.color.comfirm_counp);
-			xzj_time_progress_two_up.setBackgroundResource(R.color.comfirm_counp);
-			xzj_time_progress_two_down.setBackgroundResource(R.color.order_add_time);
-			xzj_time_progress_three_up.setBackgroundResource(R.color.order_add_time);
-			xzj_time_point.setBackgroundResource(R.drawable.xzj_order_progress);
-			xzj_time_poin_one.setBackgroundResource(R.drawable.xzj_order_progress);
-			xzj_time_point_two.setBackgroundResource(R.drawable.xzj_order_progress_un);
-			xzj_progress_tv_one.setTextColor(Color.parseColor("#6fc005"));
-			xzj_progress_tv_two.setTextColor(Color.parseColor("#6fc005"));
-			xzj_progress_tv_three.setTextColor(Color.parseColor("#838383"));
-			xzj_progress_time_tv_one.setVisibility(View.VISIBLE);
-			xzj_progress_time_tv_two.setVisibility(View.VISIBLE);
-			xzj_progress_time_tv_three.setVisibility(View.INVISIBLE);
-			xzj_progress_bt_one
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_nomnal);
-			xzj_progress_bt_two
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_nomnal);
-			xzj_progress_bt_three
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_pressed);
-			xzj_progress_bt_one.setClickable(false);
-			xzj_progress_bt_two.setClickable(false);
-			break;
-		// Final stage: every connector, point and label shows as reached, and no progress button
-		// accepts clicks.
-		case 3:
-			xzj_time_progress_one_down.setBackgroundResource(R.color.comfirm_counp);
-			xzj_time_progress_two_up.setBackgroundResource(R.color.comfirm_counp);
-			xzj_time_progress_two_down.setBackgroundResource(R.color.comfirm_counp);
-			xzj_time_progress_three_up.setBackgroundResource(R.color.comfirm_counp);
-			xzj_time_point.setBackgroundResource(R.drawable.xzj_order_progress);
-			xzj_time_poin_one.setBackgroundResource(R.drawable.xzj_order_progress);
-			xzj_time_point_two.setBackgroundResource(R.drawable.xzj_order_progress);
-			xzj_progress_tv_one.setTextColor(Color.parseColor("#6fc005"));
-			xzj_progress_tv_two.setTextColor(Color.parseColor("#6fc005"));
-			xzj_progress_tv_three.setTextColor(Color.parseColor("#6fc005"));
-			xzj_progress_time_tv_one.setVisibility(View.VISIBLE);
-			xzj_progress_time_tv_two.setVisibility(View.VISIBLE);
-			xzj_progress_time_tv_three.setVisibility(View.VISIBLE);
-			xzj_progress_bt_one
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_nomnal);
-			xzj_progress_bt_two
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_nomnal);
-			xzj_progress_bt_three
-					.setBackgroundResource(R.drawable.xzj_home_dianliang_nomnal);
-			xzj_progress_bt_one.setClickable(false);
-			xzj_progress_bt_two.setClickable(false);
-			xzj_progress_bt_three.setClickable(false);
-			break;
-		default:
-			break;
-		}
+		paintConnector(xzj_time_progress_one_down, stute >= 2);
+		paintConnector(xzj_time_progress_two_up, stute >= 2);
+		paintConnector(xzj_time_progress_two_down, stute >= 3);
+		paintConnector(xzj_time_progress_three_up, stute >= 3);
+		paintStage(1, stute, xzj_time_point, xzj_progress_tv_one,
+				xzj_progress_time_tv_one, xzj_progress_bt_one);
+		paintStage(2, stute, xzj_time_poin_one, xzj_progress_tv_two,
+				xzj_progress_time_tv_two, xzj_progress_bt_two);
+		paintStage(3, stute, xzj_time_point_two, xzj_progress_tv_three,
+				xzj_progress_time_tv_three, xzj_progress_bt_three);
+	}
+
+	private void paintConnector(ImageView connector, boolean reached) {
+		connector.setBackgroundResource(reached ? R.color.comfirm_counp
+				: R.color.order_add_time);
+	}
+
+	/**
+	 * Paints one stage of the track for the order's current stage stute. The button accepts
+	 * clicks only when this stage is the next one to report.
+	 */
+	private void paintStage(int stage, int stute, ImageView point, TextView label,
+			TextView time, View button) {
+		boolean reached = stage <= stute;
+		point.setBackgroundResource(reached ? R.drawable.xzj_order_progress
+				: R.drawable.xzj_order_progress_un);
+		label.setTextColor(Color.parseColor(reached ? "#6fc005" : "#838383"));
+		time.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+		button.setBackgroundResource(reached ? R.drawable.xzj_home_dianliang_nomnal
+				: R.drawable.xzj_home_dianliang_pressed);
+		button.setClickable(stage == stute + 1);
 	}
 
 	/**
